The full-image interstitial pins its action button to the bottom edge with fixed vertical padding and a fixed text size, whatever the screen orientation. In landscape the screen is short, so this full-width bar covers a noticeably larger share of the ad image than it does in portrait. Rotating never restyles it either: the list-style action area already gets tighter padding in landscape, but the full-image button does not. The bottom button should be more compact in landscape, both when it is first built and after each rotation. Portrait should look exactly as it does today.

Today `createActionBtn` builds `mActionTextBtn` once. It computes a local `viewPadding` from `DrawUtils.calculateHeight(getContext(), 30)`, applies it as top and bottom padding, and sets the text size to 45 through `DrawUtils.setTextSize`. Nothing touches those values again. `onConfigurationChanged` resizes `mSplashImageMainView` to the main view. It halves `mActionLayoutTopPadding` for `mActionLayout` in landscape and caps `mActionBtnView`'s width. Those two members belong to the list style. The full-image button, which is the one this view actually creates, is left alone. So a portrait-sized bar stays on a short landscape screen, and an ad that starts in landscape gets the portrait size from the start.

The fix is to make the button's padding and text size depend on the current orientation. They are applied when the button is built, and again on every configuration change. To do that I need the base padding to outlive `createActionBtn`. It moves into a field, `mActionTextBtnPadding`, computed in the constructor next to `mActionLayoutTopPadding` and `mActionBtnWidth`, with the same `calculateHeight(getContext(), 30)` call the local variable used. Halving a stored base value matches how `mActionLayoutTopPadding` is already handled. It is also safer than halving whatever padding the view currently has, which would shrink the bar again on every landscape-to-landscape configuration change. The two text sizes become named constants: 45 for portrait, as now, and 36 for landscape.

The styling lives in one private helper that reads `DeviceUtils.isOrientationLandscape(getContext())`. In landscape it uses half the base padding and the landscape text size. Otherwise it uses the full padding and 45. `createActionBtn` calls it in place of the old padding lines and the old `setTextSize(…, 45)` call, right after the text color is set. `onConfigurationChanged` calls it at the end of its existing block, after the list-style adjustments. Keeping both paths on a single helper means creation and rotation cannot drift apart.

I considered handling this only in `onConfigurationChanged`, since that is where the list style adapts. But the method only runs on a change. An interstitial shown while the device is already in landscape would never get the compact bar. Applying the same helper during `createActionBtn` covers that case.

I also considered shrinking the bar some other way, for example by hiding it in landscape or giving it a partial width. Hiding it changes what `updateActionBtnView` decides about visibility, and that logic rests on the ad entity (`getActionType()` and `isImgEnableClick()`), not on the layout. A partial width would need new alignment rules in `lp1` and would change the look in portrait too. Tighter padding and smaller text keep the bar's role and position and only reduce how much image it covers.

For an example, suppose `calculateHeight(getContext(), 30)` returns 30 on some device. In portrait both today and after the change, the button gets padding 30 top and bottom and text size 45. In landscape today it also gets 30 and 45. After the change it gets 15 top and bottom and text size 36. Integer division means an odd base such as 31 gives 15, which is fine for a pixel padding. Rotating back to portrait restores 30 and 45, because the helper always starts from the stored base value.

A few edge cases. `onDestory` sets `mActionTextBtn` to null. A configuration change arriving afterwards is already mostly blocked by the `mSplashImageView != null` check in `onConfigurationChanged`, since `onDestory` nulls that too. The helper still returns early when the button is null, because it is a standalone method and should not depend on that. The constructor assigns `mActionTextBtnPadding` before `initView()` runs, and `initView()` is what calls `createActionBtn`, so the field is set before its first use. This relies on the base class constructor not calling `createActionBtn` itself. The existing comment in `initView` implies that: it says the call must come after `mSplashImageMainView` exists, and that container is only created in `initView`. Visibility and text content are still owned by `updateActionBtnView`, and the helper touches neither.

Some comments have to follow the behavior. The constructor comment says "Both values" are scaled and that the padding is halved in landscape. It now covers three values and both paddings. The file header says `onConfigurationChanged` repeats the sizing after rotation. It needs to mention the landscape styling of the bottom button and that the styling is repeated on rotation.

Callers see no API change. `InterstitialMainView` still constructs the view with itself and calls `updateView(path, entity)`. The only difference it observes is the button's appearance in landscape.

A test should pin down the following. In portrait the button's top and bottom padding equals the scaled 30 and the text size matches 45, exactly as before. When the view is created in landscape, the padding is half the scaled value and the text size matches 36. After a portrait-to-landscape-to-portrait sequence of configuration changes, the padding returns to the full value rather than compounding.

@@ -3,8 +3,9 @@
  * the inherited close button layout when one exists, and a text action button pinned to the bottom
  * edge. The constructor scales the padding and button width before calling initView. updateView
  * decides the button's visibility from the ad entity, sizes the container to the main view, and
- * loads the image from a path. onConfigurationChanged repeats the sizing after rotation, and
- * onDestory releases the child views.
+ * loads the image from a path. The bottom button uses half its vertical padding and a smaller
+ * text size in landscape. onConfigurationChanged repeats the sizing and the button styling after
+ * rotation, and onDestory releases the child views.
  */
 package com.zz.sdk.core.interstitial;
 
@@ -37,12 +38,29 @@
 	 */
 	private TextBtnView mActionTextBtn;
 
+	/**
+	 * 操作按钮竖屏上下内边距，横屏时减半
+	 */
+	private int mActionTextBtnPadding;
+
+	/**
+	 * 操作按钮竖屏文字大小
+	 */
+	private static final int ACTION_TEXT_SIZE_PORTRAIT = 45;
+
+	/**
+	 * 操作按钮横屏文字大小
+	 */
+	private static final int ACTION_TEXT_SIZE_LANDSCAPE = 36;
+
 	public SplashImageView(InterstitialMainView interstitialMainView) {
 		super(interstitialMainView);
-		// Both values are scaled from design units. onConfigurationChanged halves the padding in
-		// landscape and caps the width at the main view's width.
+		// All three values are scaled from design units. onConfigurationChanged halves the list
+		// padding in landscape and caps the width at the main view's width. The full-image button
+		// padding is halved in landscape as well, both at creation and after rotation.
 		mActionLayoutTopPadding = DrawUtils.calculateHeight(getContext(), 32);
 		mActionBtnWidth = DrawUtils.calculateWidth(getContext(), 270);
+		mActionTextBtnPadding = DrawUtils.calculateHeight(getContext(), 30);
 		
 		initView();
 	}
@@ -97,11 +115,9 @@
 
 		mActionTextBtn.setGravity(Gravity.CENTER);
 		
-		int viewPadding = DrawUtils.calculateHeight(getContext(), 30);
-		mActionTextBtn.setPadding(0, viewPadding, 0, viewPadding);
-		
 		mActionTextBtn.setTextColor(textColor);
-		DrawUtils.setTextSize(mActionTextBtn, 45);
+		// Padding and text size depend on the current orientation.
+		applyActionTextBtnOrientationStyle();
 
 		mActionTextBtn.setBackgroundColor(fileColor);
 		
@@ -177,7 +193,24 @@
 				// width of 300 against 280 gives 280, while a main width of 0 keeps 300.
 				mActionBtnView.getLayoutParams().width = mInterstitialMainView.getWidth() > 0 && mActionBtnWidth > mInterstitialMainView.getWidth() ? mInterstitialMainView.getWidth() : mActionBtnWidth;
 			}
-		}
+
+			applyActionTextBtnOrientationStyle();
+		}
+	}
+
+	/**
+	 * 根据当前屏幕方向设置全图操作按钮的上下内边距和文字大小，横屏时更紧凑以少遮挡图片
+	 */
+	private void applyActionTextBtnOrientationStyle() {
+		if (mActionTextBtn == null) {
+			return;
+		}
+		// Always starts from the stored base padding, so repeated changes do not compound. In
+		// landscape a scaled padding of 30 becomes 15.
+		boolean isLandscape = DeviceUtils.isOrientationLandscape(getContext());
+		int viewPadding = isLandscape ? mActionTextBtnPadding / 2 : mActionTextBtnPadding;
+		mActionTextBtn.setPadding(0, viewPadding, 0, viewPadding);
+		DrawUtils.setTextSize(mActionTextBtn, isLandscape ? ACTION_TEXT_SIZE_LANDSCAPE : ACTION_TEXT_SIZE_PORTRAIT);
 	}
 
 	@Override
